Intersecting two ranges that partly overlap compares the same pair of cuts twice: once to rule out disconnected ranges, then again while the result is built. Narrowing map views goes through this operation, and endpoint comparisons can be costly there, so the repeat is pure waste. Compare that pair only once. Results, validation of ranges built by callers, and exception messages must stay as they are.

When neither range encloses the other, intersection picks newLower and newUpper, calls newLower.compareTo(newUpper) and throws if the result is positive. It then hands the same two cuts to create, which calls the constructor, and the constructor's first act after setting its fields is lowerBound.compareTo(upperBound) on that very pair. The second answer can never differ from the first. The restricted map view intersects ranges when it is narrowed, and its endpoints are themselves cuts, so one comparison there probably passes through two levels of compareTo before it reaches the real values.

The cause is that validation sits in the constructor, so no code inside the class can build a range it has already proved valid without having it checked again. I move the check into create and leave the constructor to assign fields. Outside callers can only come in through the static factories, since the constructor is private, so Range.create keeps rejecting exactly what it rejects now. The alternative is to drop the check in intersection and rely on the constructor, but then disconnected ranges would fail with "Invalid range: " and not with the message that names both operands, and that is a visible change.

Skipping create also skips its two identity tests, against Cut.aboveAll() as a lower bound and Cut.belowAll() as an upper bound. That is safe because both cuts come from ranges that passed those tests when they were created. I also want the selection of cuts to make this plain. Once the enclosing cases have returned, lowerCmp and upperCmp are both non-zero and share a sign, so one range is later at both ends. A single decision on lowerCmp then replaces the two separate ones: the result runs from the later range's lower cut to the earlier range's upper cut.

Take [1..5) intersected with [3..8). Today newLower is below 3 and newUpper is below 5; they are compared in intersection, found in order, and compared again during construction, giving [3..5). Afterwards the later range is [3..8) and the earlier is [1..5), the same two cuts are compared once, and the result is the same [3..5). For [1..2] and [5..6], the cut below 5 lies past the cut above 2, so the "intersection is undefined" exception is thrown before anything is built, both now and afterwards.

Ranges that merely touch deserve care: [1..3] and (3..5] share the cut above 3, the comparison gives zero, and an empty range must still come back. A test should pin that, partial overlap with the operands in either order, the disconnected message, and create still throwing for reversed cuts and for the two misplaced unbounded cuts. An endpoint type that counts its compareTo calls could confirm the saving without any timing.

@@ -19,15 +19,18 @@
     private Range(Cut lowerBound, Cut upperBound) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
-        // Equal cuts are allowed and give an empty range, for example [3..3) is below 3 to below
-        // 3. Fields are set before this check so that the error message can print the range.
-        if (lowerBound.compareTo(upperBound) > 0 || lowerBound == Cut.aboveAll() || upperBound == Cut.belowAll()) {
-            throw new IllegalArgumentException("Invalid range: " + this);
-        }
+        // Nothing is checked here. create validates the cuts it is given, and intersection has
+        // already compared the two it passes.
     }
 
     public static Range create(Cut lowerBound, Cut upperBound) {
-        return new Range(lowerBound, upperBound);
+        Range range = new Range(lowerBound, upperBound);
+        // Equal cuts are allowed and give an empty range, for example [3..3) is below 3 to below
+        // 3. The range is built before this check so that the error message can print it.
+        if (lowerBound.compareTo(upperBound) > 0 || lowerBound == Cut.aboveAll() || upperBound == Cut.belowAll()) {
+            throw new IllegalArgumentException("Invalid range: " + range);
+        }
+        return range;
     }
 
     public static Range range(Comparable lower, BoundType lowerType, Comparable upper, BoundType upperType) {
@@ -95,15 +98,18 @@
         } else if (lowerCmp <= 0 && upperCmp >= 0) {
             return connected;
         }
-        // The result takes the later of the two lower cuts and the earlier of the two upper cuts.
-        Cut newLower = lowerCmp >= 0 ? lowerBound : connected.lowerBound;
-        Cut newUpper = upperCmp <= 0 ? upperBound : connected.upperBound;
+        // Neither range encloses the other, so both comparisons are non-zero with the same sign and
+        // one range is later at both ends. The result goes from the lower cut of the later range to
+        // the upper cut of the earlier one.
+        Range later = lowerCmp > 0 ? this : connected;
+        Range earlier = lowerCmp > 0 ? connected : this;
         // This happens only for disconnected ranges, where the later lower cut falls past the
         // earlier upper cut.
-        if (newLower.compareTo(newUpper) > 0) {
+        if (later.lowerBound.compareTo(earlier.upperBound) > 0) {
             throw new IllegalArgumentException("intersection is undefined for disconnected ranges " + this + " and " + connected);
         }
-        return create(newLower, newUpper);
+        // The cuts are in order, and both come from valid ranges, so create has nothing to add.
+        return new Range(later.lowerBound, earlier.upperBound);
     }
 
     @Override
